Sine solutions for large angles do not end on the angle the user typed. If a positive operand is larger than one full turn, the steps reduce it and expand the sine of the reduced angle, and then stop there. The title shows the entered operand, but no line links it to the result. Negative operands already get a closing line that goes back to the entered value. Reduced positive angles should get the same kind of closing line, in both the result-first layout and the operand-first layout, so the reader can see the answer belongs to the angle they entered.

The solution for sin(x) can change the operand in two ways before the angle-sum expansion. A negative operand is negated. After that, any angle strictly greater than the period T is reduced by getAngleSmall, and index 0 of its result replaces param. paramDisplayReal is captured before either change, so it always holds the operand as entered. outlineOperator is read afterwards, from the transformed param, and the expansion line s3 is written in terms of outlineOperator.

The two transformations are not treated the same way at the end. When isNegative is set, the negative branch appends a closing line, behind a ⨚ marker, that mentions paramDisplayReal and the final result. That line is either "=> Sin( entered ) = result" or "<= result = sin( entered)" in mode 1, with a longer form when the negated result contains a sign. The non-negative branch only concatenates solutionSmallAngle and the filled main template. If a positive angle was reduced, the last thing the reader sees is the sine of the reduced angle. The title still names the original angle. The chain is broken: the reduction step shows that the angle equals the reduced one plus some multiple of the period, but nothing states that the sine of the entered angle is the value just computed.

A concrete case makes this clear. In degree mode (paramsSetup.angle() == 0), T is 360. Take sin(390). 390 is greater than 360, so the reduction block runs, and param probably becomes 30 with a kPi count of 1. The expansion then explains sin(30), and the closing line is the main template's ⨳5 line, "sin( 30 ) = … = " followed by the result. Today the text ends there. With the change, the operand-first layout adds "⨚=> Sin( 390 ) = Sin( 30 ) = " plus the result. The result-first layout used in mode 1 adds "⨚<=  " followed by the result, "= sin( 30 ) = sin( 390 )".

A negative and large operand such as sin(-390) already works. It is negated to 390, reduced to probably 30, and the negative closing line returns to -390. That path must keep producing exactly the same text, because the task is only about positive reduced angles. I will not add the reduced angle to the negative closing line. That would change output that already makes sense and that users may be used to.

To know whether a reduction happened, I add a boolean isReduced next to isNegative. It is set inside the reduction block, right where param is replaced by the reduced value. I considered comparing paramDisplayReal with outlineOperator instead. That is fragile: the display strings may differ in form even when the value is unchanged, and a negative operand changes the display without any reduction. A flag set at the moment of reduction is exact and matches how isNegative is already handled.

The closing line for the reduced case includes the reduced angle in the middle, and not only "Sin( entered ) = result". The reduction step earlier in the text works on the angle value, not on the sine. The useful missing fact is that sin(entered) equals sin(reduced) because the two differ by whole periods. Putting sin(reduced) in the line links the reduction step and the expansion in one sentence. The reduced angle is outlineOperator, which is already in scope where the non-negative branch finishes, so no new computation is needed.

The negative branch builds its closing line inline, with nested mode checks. The reduced case needs a sibling line with the same result-first and operand-first split. Writing a second inline block of similar string building in the else branch would leave two copies of the "<=" and "=>" conventions in the middle of the lambda. I move the existing negative closing line into a private helper, getNegativeClosingLine, which takes the mode, paramDisplayReal, a8 and the result's display string. I add a second helper, getReducedClosingLine, for the new case. The negative helper keeps every literal exactly as it is now: the "<= " prefix with one space in the signed case, the "<=  " prefix with two spaces in the plain case, and the " ) = - " wording. The move therefore changes no output. The comment that explained the "-" / "+" test moves with the code into the helper.

The new line copies the existing conventions. In mode 1 it is wrapped once by UtilsSolution.math and reads result-first after "<=  ". Other modes wrap each operand separately and read operand-first after "=> Sin( ". This matches the plain form of the negative closing line, so the two layouts stay consistent across cases. The reduced result never needs the signed form. In the non-negative branch a8 is just res.getDisplayReal(), and no negation is being explained.

Some edge cases follow from the strict comparison. An operand exactly equal to T, such as 360 in degree mode, is not reduced because compareTo(T) > 0 is false. isReduced stays false and no closing line is added, which is the same output as today. Operands at or below T in any angle setting take the same unchanged path. In radian mode T is the decimal 6.283185307179586, and the same rule applies to any positive operand above it. In the other setting T is 400. The flag does not care which period was used, because it is set inside the one shared reduction block.

The callback's outer try/catch still covers the new code. The helpers only concatenate strings that have already been computed, so they add no new way to fail. If getAngleSmall or anything before it throws, the response is still the empty string, as before. The title is unchanged: it still wraps "Sin( " plus paramDisplayReal in math, and the body still goes through UtilsSolution.text.

The header comment at the top of the class says that paramDisplayReal is used for the title and the closing line. That is still true, but it does not say when a closing line appears. I extend it to say that a negative operand, or a positive operand that was reduced, ends with a closing line back to the entered operand. A comment at the isReduced declaration explains the flag, and the helper comments describe both layouts.

Nothing else changes. No caller-facing signature is affected. The constructor still takes the angle argument that TestServer passes for case 13003, and solution keeps its signature. The templates are fetched and filled as before. getSolutionPiA keeps its token order, and the ⨚ markers between the negation, reduction and main steps stay where they are.

A test should pin down four cases in degree mode. sin(390), in both mode 1 and another mode, should end with the new closing line that names 390 and the reduced angle. sin(30) should produce exactly today's text, with no closing line. sin(360) should also get no closing line, confirming the strict bound. sin(-390) should produce the same negative closing line as today, character for character, including the double space after "<=" in the plain mode 1 form. A radian case just above 2π would confirm the flag works for the other period as well.

@@ -5,7 +5,9 @@
  * written out. Three templates are fetched, and the negation and reduction steps are built first
  * and placed before the main step filled by getSolutionPiA. The operand as entered is kept in
  * paramDisplayReal for the title and the closing line, while the later steps use the transformed
- * angle. Any exception inside the callback answers with an empty string.
+ * angle. A negative operand, or a positive operand that was reduced, ends with a closing line that
+ * returns to the operand as entered. Any exception inside the callback answers with an empty
+ * string.
  */
 package com.calnera.caculator30x.solution.solution130;
 
@@ -60,6 +62,9 @@
                 // show the operand as entered.
                 String paramDisplayReal = param.getDisplayReal();
                 boolean isNegative = false;
+                // Set when the angle is reduced by a whole number of periods, so that a positive
+                // operand can still close on the angle as entered.
+                boolean isReduced = false;
                 String solutionSmallAngle = "";
                 // Negating a negative operand adds the negation step and two ⨚ markers, and sets
                 // isNegative for the closing line.
@@ -112,6 +117,7 @@
                     solutionSmallAngle += "⨚";
                     solutionSmallAngle += "⨚";
                     param = paramModelTypeNum;
+                    isReduced = true;
                 }
                 // Index 0 is shown as a and index 1 as b; both are passed to the sine and cosine
                 // helpers with the same angle setting.
@@ -169,21 +175,7 @@
                     String rs = solutionSmallAngle + getSolutionPiA(outlineOperator, a, b,
                             sign, s3, content12003);
 
-                    // A "-" or "+" inside the negated result, as in a negative value or a sum,
-                    // selects the longer closing line that shows the minus sign and the negated
-                    // result explicitly. As before, mode 1 writes result-first with "<=" and other
-                    // modes write operand-first with "=>".
-                    if (a8.contains("-") || a8.contains("+")) {
-                        if (mode == 1) {
-                            rs += "⨚" + "<= " + UtilsSolution.math(res.getDisplayReal() + " = " + a8 + " = sin(" + paramDisplayReal + ")");
-                        } else
-                            rs += "⨚" + "=> Sin( " + UtilsSolution.math(paramDisplayReal) + " ) = - " + UtilsSolution.math(a8) + " = " + UtilsSolution.math(res.getDisplayReal());
-                    } else {
-                        if (mode == 1)
-                            rs += "⨚" + "<=  " + UtilsSolution.math(res.getDisplayReal() + " = sin( " + paramDisplayReal + ")");
-                        else
-                            rs += "⨚" + "=> Sin( " + UtilsSolution.math(paramDisplayReal) + " ) = " + UtilsSolution.math(res.getDisplayReal());
-                    }
+                    rs += getNegativeClosingLine(mode, paramDisplayReal, a8, res.getDisplayReal());
                     SolutionA = rs;
 
                 } else {
@@ -199,6 +191,12 @@
                     SolutionA = solutionSmallAngle;
                     SolutionA += getSolutionPiA(outlineOperator, a, b,
                             sign, s3, content12003);
+                    // A reduced positive angle closes on the operand as entered, through the
+                    // reduced angle whose sine was just expanded.
+                    if (isReduced) {
+                        SolutionA += getReducedClosingLine(mode, paramDisplayReal, outlineOperator,
+                                res.getDisplayReal());
+                    }
                 }
 
                 // The title always uses the operand as entered, wrapped whole by math in every
@@ -228,5 +226,34 @@
         return content12003;
     }
 
+    /**
+     * Closing line for a negative operand. A "-" or "+" inside the negated result, as in a
+     * negative value or a sum, selects the longer closing line that shows the minus sign and the
+     * negated result explicitly. Mode 1 writes result-first with "<=" and other modes write
+     * operand-first with "=>".
+     */
+    private String getNegativeClosingLine(int mode, String paramDisplayReal, String a8, String resDisplay) {
+        if (a8.contains("-") || a8.contains("+")) {
+            if (mode == 1) {
+                return "⨚" + "<= " + UtilsSolution.math(resDisplay + " = " + a8 + " = sin(" + paramDisplayReal + ")");
+            }
+            return "⨚" + "=> Sin( " + UtilsSolution.math(paramDisplayReal) + " ) = - " + UtilsSolution.math(a8) + " = " + UtilsSolution.math(resDisplay);
+        }
+        if (mode == 1)
+            return "⨚" + "<=  " + UtilsSolution.math(resDisplay + " = sin( " + paramDisplayReal + ")");
+        return "⨚" + "=> Sin( " + UtilsSolution.math(paramDisplayReal) + " ) = " + UtilsSolution.math(resDisplay);
+    }
+
+    /**
+     * Closing line for a positive operand that was reduced by whole periods: the sine of the
+     * entered angle equals the sine of the reduced angle, which equals the result. Mode 1 writes
+     * result-first with "<=" and other modes write operand-first with "=>".
+     */
+    private String getReducedClosingLine(int mode, String paramDisplayReal, String reducedDisplay, String resDisplay) {
+        if (mode == 1)
+            return "⨚" + "<=  " + UtilsSolution.math(resDisplay + " = sin( " + reducedDisplay + " ) = sin( " + paramDisplayReal + " )");
+        return "⨚" + "=> Sin( " + UtilsSolution.math(paramDisplayReal) + " ) = Sin( " + UtilsSolution.math(reducedDisplay) + " ) = " + UtilsSolution.math(resDisplay);
+    }
+
 
 }
